Two of the risk-control queries silently ignore filters that callers pass in. The paged control-room query takes a status but never sends it, so every status filter chosen on screen returns the same unfiltered page. The per-room control query takes a keyword and never sends it, and its third argument is named as a housekeeper id although it is sent, and used by callers, as the control subject. Both requests should carry every filter the caller supplies, under the key names these control endpoints already use, and the method documentation should describe what is actually sent.

The paged control-room query, queryControlRooms, takes seven arguments: page, pageSize, centerId, houseKeeperId, keyWord, controlSubject and status. Its map gets page, pageSize, a fixed isPage of "1", orgId taken from centerId, staffId taken from houseKeeperId, keyWords taken from keyWord, controlSubject, and a fixed expectStatus of "0". That is eight keys. The status argument appears in the signature and nowhere in the body, so whatever the caller passes is thrown away before the request leaves the client.

This is not harmless. The electricity request layer calls queryControlRooms with a status value it got from its own caller, so the screen above it clearly means to filter control records by status. Today the server never learns about that choice. Every status tab or filter therefore gets the same page back, and nothing in the reply shows that the filter was dropped.

The per-room query, queryControlStatusByRoom, has the same flaw in another form. It takes roomId, keyWord and a third argument called houseKeeperId. The map gets roomId, a fixed controlStatus of "0", controlSubject taken from that third argument, a fixed status of "1", a fixed isPage of "1" and a fixed pageSize of "10". keyWord is never used. The third argument is misnamed. The electricity request layer passes its controlSubject into that slot, and the method sends it under controlSubject, so the value is a control subject and never was a housekeeper id. The name invites a future caller to pass a staff id there, which would quietly send the wrong value.

The cause in both methods is the same. The signature promises a filter that the map never carries. I want both requests to send every filter they accept, under the key names these risk-control calls already use, so I am not inventing any new protocol.

For queryControlRooms the key for the new value is status. The same word is already a request key in this family of calls: queryControlStatusByRoom sends status to the riskmanagement/control/room endpoint, and queryBookManageRooms sends a caller-supplied status the same way. So I add one put of status under "status", right after controlSubject. The fixed expectStatus "0" stays exactly as it is, because it is a separate key with its own fixed meaning, and the method documentation already promises it on every request. I do not fold the caller's status into expectStatus. That would change a fixed value the endpoint probably relies on, and it would merge two different keys into one.

For queryControlStatusByRoom the keyword goes under "keyWords". That is the key queryControlRooms uses for its keyWord argument against the same riskmanagement/control family, so both control queries will phrase the search text the same way. I also rename the third parameter from houseKeeperId to controlSubject. A parameter name is not part of the Java call shape, so the electricity request layer, which passes roomId, keyWord and controlSubject by position, still compiles and still sends the same value under controlSubject. The rename only makes the signature tell the truth about what it sends.

I did think about removing the unused parameters instead of sending them. The code itself suggests that route, since nothing reads them. But the callers pass real values in those positions, and dropping the parameters would break them. It would also hard-code the current behaviour, where the filters are ignored, into the API. Sending the values is the only fix that keeps every call site working and also honours what the callers ask for.

Here is a concrete case. Say a caller asks queryControlRooms for page "1", pageSize "20", centerId "5", houseKeeperId "77", keyWord "", controlSubject "2" and status "1". Today the map holds page "1", pageSize "20", isPage "1", orgId "5", staffId "77", keyWords "", controlSubject "2" and expectStatus "0". Status "1" is gone. With the fix the same call adds status "1" as a ninth key, and every other key and value is unchanged.

For the per-room query, say roomId is "R1", keyWord is "302" and controlSubject is "2". Today the map holds roomId "R1", controlStatus "0", controlSubject "2", status "1", isPage "1" and pageSize "10", and "302" is dropped. With the fix keyWords "302" joins those six keys, and the fixed status "1" is still sent as before. The fixed status here and the caller's status in the paged query do not collide, because they are different methods hitting different endpoints.

Null handling stays the same as in the rest of the file. A null status or keyWord goes into the HashMap as a null value, exactly as a null keyWords already does in queryControlRooms and in the power and electricity queries. I add no special case for null or for empty text. Treating these two new keys differently from every other key here would be inconsistent, and how null values reach the wire is ApiClient's business.

Both method comments become partly untrue once the requests change. The comment on queryControlRooms lists only the fixed values. It should also say that the caller's keyword, control subject and status go out with each request. The comment on queryControlStatusByRoom lists only the room id and the fixed values. It should also mention the keyword and the control subject, and it should keep its note that the reply is parsed as a single RoomControlStatusBean rather than a page, since that part stays true.

Nothing else in the file needs to change for this. The endpoints, the type tokens, the return types and the other methods stay as they are. cancelManualControl and cancelSystemControl send every argument they take, so they do not have this problem. The staffId handling that the class header describes for queries taking page and pageSize also stays true, because queryControlRooms still sends houseKeeperId as staffId.

A test should swap in a recording stand-in for httpPost and capture the map for each method. For queryControlRooms it should check that the status passed in arrives under "status" and that expectStatus is still "0". For queryControlStatusByRoom it should check that the keyword arrives under "keyWords", that the third argument still arrives under "controlSubject", and that the fixed controlStatus "0", status "1", isPage "1" and pageSize "10" are untouched. It should also check that a null status still produces a key with a null value, so the new key follows the file's existing behaviour for null arguments.

@@ -300,7 +300,8 @@
     }
 
     /**
-     * Fixed values isPage 1 and expectStatus 0 go out with every request.
+     * Fixed values isPage 1 and expectStatus 0 go out with every request, together with the
+     * caller's keyWord under keyWords, controlSubject and status filters.
      */
     public ApiResult<PageVo<RoomControlStatusBean>> queryControlRooms(String page, String pageSize, String centerId,
                                                                       String houseKeeperId, String keyWord,
@@ -313,6 +314,7 @@
         param.put("staffId", houseKeeperId);
         param.put("keyWords", keyWord);
         param.put("controlSubject", controlSubject);
+        param.put("status", status);
         param.put("expectStatus", "0");
         return httpPost("riskmanagement/control/getControlPage", param, new TypeToken<ApiResult<PageVo<RoomControlStatusBean>>>() {
         }.getType());
@@ -320,14 +322,16 @@
 
 
     /**
-     * Sends the room id with fixed controlStatus 0, status 1, isPage 1 and pageSize 10, and parses
-     * the reply as a single RoomControlStatusBean, not a page.
-     */
-    public ApiResult<RoomControlStatusBean> queryControlStatusByRoom(String roomId,String keyWord,String houseKeeperId) {
+     * Sends the room id, the caller's keyWord under keyWords and controlSubject, with fixed
+     * controlStatus 0, status 1, isPage 1 and pageSize 10, and parses the reply as a single
+     * RoomControlStatusBean, not a page.
+     */
+    public ApiResult<RoomControlStatusBean> queryControlStatusByRoom(String roomId,String keyWord,String controlSubject) {
         Map<String, String> param = new HashMap<>();
         param.put("roomId", roomId);
+        param.put("keyWords", keyWord);
         param.put("controlStatus", "0");
-        param.put("controlSubject", houseKeeperId);
+        param.put("controlSubject", controlSubject);
         param.put("status", "1");
         param.put("isPage", "1");
         param.put("pageSize", "10");
